The mission bot's messages fall into clear stages: introduction, describing a mission, waiting for it to start, running it, and the point where it has ended and a new one can be assigned. Today that grouping exists only in comments that depend on where each constant sits in the list and which button it carries. Code holding a message has no way to ask which stage it is in, or whether a mission is still pending. Each message should state its stage explicitly, and it should be possible to ask for a message's stage, whether it means a mission is pending, and which messages belong to a stage.

The enum holds one shared BotPrompt template per constant, built from the bot code, the constant's name, an optional text resource and an optional button array. Three private constructors cover the three shapes: no arguments (state 0, no buttons), a text resource only, and a text resource with buttons. Besides the template, getFirst and fromName, nothing else is exposed about a message.

What the constants mean is only described in prose. The comment above MSG_ADD_TASK_CANCEL says that entry and the ones after it, up to MSG_TARGET_OR_RECORD_NOT_FOUND_WHEN_EXECUTING, offer assign or reassign. The comment above MSG_COMPLETE_SETTING_WAITING_TO_EXECUTE says everything from there to the end offers only the cancel button. Both describe ranges by position. That makes the position of a constant meaningful, even though getFirst takes pains to tie itself to a name rather than a position. Code that wants to know whether a message means "a mission is set and not finished" has two options. It can spell out the constants by hand, or it can look at which button the template carries. Both break quietly when a message is added, moved or given a different button.

Callers already resolve stored text back to a constant, for example ChatAdapter and BotFragment both call fromName on a prompt's text, and BotManager does the same for the saved state. So the natural point to answer "what stage is this?" is the constant itself, once it has been resolved. I want each constant to state its stage in its own declaration, so the grouping no longer depends on order or buttons.

I model the stage as a public nested enum, Phase, with five values. INTRODUCTION covers the greeting, the database check and the second introduction. SETTING covers MSG_SETTING_TASK and MSG_REPEAT_TASK_CONTENT, which echoes the mission back once it has been described. WAITING covers the two messages that say a mission is set and waits for its start. EXECUTING covers the five messages sent while a mission runs or reports on its run. That includes MSG_ERROR_NETWORK_WHEN_EXECUTING, which still offers cancel. ENDED covers the seven messages from MSG_ADD_TASK_CANCEL to MSG_TARGET_OR_RECORD_NOT_FOUND_WHEN_EXECUTING. After each of these no mission is pending, whether it was cancelled, completed, refused or never found, and the user is offered assign or reassign.

I considered deriving the stage from the buttons instead, for example treating anything with BTN_CANCEL_MISSION as pending. That would be less typing, but it ties meaning to presentation again, which is the weakness I am removing. It also cannot tell WAITING from EXECUTING, since both groups carry the same cancel button. It cannot tell INTRODUCTION from ENDED either, since both include messages with BTN_ASSIGN_MISSION. The stage has to be stated, not inferred.

The phase becomes the first argument of every constructor, and it is stored in a final field. The no-argument constructor turns into one that takes only a phase and still passes state 0 to BotPrompt, so MSG_INTRODUCTION_CHECKING_WOMBAT_DB and MSG_SETTING_TASK keep their inactive templates. The other two constructors keep their text and button arguments after the phase and build the same templates as before. Making the phase required rather than adding an overloaded constructor means no constant can be left without one. The compiler enforces it.

The comment above MSG_INTRODUCTION_CHECKING_WOMBAT_DB speaks of "constants with no arguments". That stops being true once those two constants take a phase, so I reword it to "constants with only a phase" and keep the rest of the statement, which still holds. The comment on the former no-argument constructor, that state is 0 for this form, stays accurate. The "from here to" comments are still correct about buttons, and I leave them alone. The file's header gets one more sentence saying each constant carries its phase.

Three accessors go with the field. getPhase returns it. isMissionPending returns true exactly for WAITING and EXECUTING, which are the groups that offer the cancel button today, so the new answer agrees with the existing button layout without being computed from it. inPhase walks values() and collects the constants whose phase matches, in declaration order, into a new ArrayList. That needs imports for java.util.ArrayList and java.util.List. Returning a fresh list each call keeps the shared enum state untouched, and a caller may modify what it gets.

Two examples. Take MSG_DISTURBED. Today, code holding it learns only its template; telling that it belongs to a running mission means checking its name against a hand-written set. With the new lines, getPhase gives EXECUTING and isMissionPending gives true. Now take a stored name that matches nothing, such as "MSG_UNKNOWN". fromName still falls back to MSG_INTRODUCTION_FIRST exactly as now, and that constant reports INTRODUCTION with isMissionPending false. That is the sensible reading of "we do not know where we are": no mission is assumed to exist.

For inPhase, asking for WAITING gives MSG_COMPLETE_SETTING_WAITING_TO_EXECUTE followed by MSG_WAITING_TO_EXECUTE, in that order. Asking for ENDED gives seven constants, starting with MSG_ADD_TASK_CANCEL. Every constant now has a non-null phase, so passing null matches nothing and yields an empty list rather than throwing. That seems the least surprising result for a lookup.

The placement of MSG_REPEAT_TASK_CONTENT needs a decision. It has a text resource and no buttons, so it offers no cancel, and the bot sends it right after the mission has been described. Putting it in SETTING keeps isMissionPending aligned with "the user can cancel from this message". If a caller later wants to treat the echo as the start of the pending period, that is a one-word change in its declaration rather than a change to the position-based comments.

Referring to Phase values inside the constant arguments is safe. Phase is a separate nested enum that does not refer back to WombatMessage, so it initialises fully the first time a WombatMessage constant is built. Nothing callers use changes: getTemplate, getFirst, fromName and the constant names are untouched, and each template is built with the same code, name, state and buttons as before. BotManager's dispatch of MSG_COMPLETE_SETTING_EXECUTE_IMMEDIATELY and WombatMissionManager's use of MSG_ADD_TASK_CANCEL behave as today.

A test should check that every constant's getPhase is non-null. It should check that isMissionPending is true exactly for the constants whose template carries BTN_CANCEL_MISSION, which guards against the two drifting apart. It should confirm that inPhase over all five values together returns every constant exactly once. It should pin the order inPhase(WAITING) returns, the empty result for null, and that fromName on an unknown name still resolves to a constant in INTRODUCTION.

@@ -4,7 +4,8 @@
  * Each template is created once per constant and shared, so getTemplate returns the same object on
  * every call. fromName maps a stored name back to a constant and falls back to the first
  * introduction message. The broadcast receiver posts MSG_START_EXECUTING's template when it
- * updates the latest mission.
+ * updates the latest mission. Each constant also carries the phase of the mission conversation it
+ * belongs to, so callers can ask whether a mission is pending without listing constants by hand.
  */
 package com.lanvino.Utils.Bots.prompts.wombat;
 
@@ -13,100 +14,137 @@
 import com.lanvino.Utils.Bots.prompts.base.BotButton;
 import com.lanvino.Utils.Bots.prompts.base.BotPrompt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WombatMessage {
 
     /**
      * getFirst is tied to this constant by name, not by position, so reordering the list does not
      * change the fallback.
      */
-    MSG_INTRODUCTION_FIRST(R.string.bot_wombatIntro,
+    MSG_INTRODUCTION_FIRST(Phase.INTRODUCTION, R.string.bot_wombatIntro,
             new BotButton[] {WombatButton.BTN_CHECK_WOMBAT_DB.getButton()}),
 
     /**
-     * Constants with no arguments, this one and MSG_SETTING_TASK, get state 0 and no buttons, so
+     * Constants with only a phase, this one and MSG_SETTING_TASK, get state 0 and no buttons, so
      * isActive is false for them.
      */
-    MSG_INTRODUCTION_CHECKING_WOMBAT_DB,
+    MSG_INTRODUCTION_CHECKING_WOMBAT_DB(Phase.INTRODUCTION),
 
-    MSG_INTRODUCTION_SECOND(R.string.bot_wombat_setStart_first,
+    MSG_INTRODUCTION_SECOND(Phase.INTRODUCTION, R.string.bot_wombat_setStart_first,
             new BotButton[] {WombatButton.BTN_ASSIGN_MISSION.getButton()}),
 
-    MSG_SETTING_TASK,
+    MSG_SETTING_TASK(Phase.SETTING),
 
     /**
      * From here to MSG_TARGET_OR_RECORD_NOT_FOUND_WHEN_EXECUTING, MSG_CANCEL_TASK_BEFORE_EXECUTE
      * and MSG_COMPLETE_TASK_EXECUTION offer the assign button and the rest offer reassign.
      */
-    MSG_ADD_TASK_CANCEL(R.string.bot_wombat_setStart_cancelSet,
+    MSG_ADD_TASK_CANCEL(Phase.ENDED, R.string.bot_wombat_setStart_cancelSet,
             new BotButton[] {WombatButton.BTN_REASSIGN_MISSION.getButton()}),
 
-    MSG_CANCEL_TASK_BEFORE_EXECUTE(R.string.bot_wombat_setStart_cancelMissionWait,
+    MSG_CANCEL_TASK_BEFORE_EXECUTE(Phase.ENDED, R.string.bot_wombat_setStart_cancelMissionWait,
             new BotButton[] {WombatButton.BTN_ASSIGN_MISSION.getButton()}),
 
-    MSG_CANCEL_TASK_AFTER_EXECUTE(R.string.bot_wombat_setStart_cancelMission,
+    MSG_CANCEL_TASK_AFTER_EXECUTE(Phase.ENDED, R.string.bot_wombat_setStart_cancelMission,
             new BotButton[] {WombatButton.BTN_REASSIGN_MISSION.getButton()}),
 
-    MSG_COMPLETE_TASK_EXECUTION(R.string.bot_wombat_setStart_done,
+    MSG_COMPLETE_TASK_EXECUTION(Phase.ENDED, R.string.bot_wombat_setStart_done,
             new BotButton[] {WombatButton.BTN_ASSIGN_MISSION.getButton()}),
 
-    MSG_TARGET_OR_RECORD_NOT_FOUND_WHEN_SETTING(R.string.bot_wombat_setStart_noFindLover,
+    MSG_TARGET_OR_RECORD_NOT_FOUND_WHEN_SETTING(Phase.ENDED,
+            R.string.bot_wombat_setStart_noFindLover,
             new BotButton[] {WombatButton.BTN_REASSIGN_MISSION.getButton()}),
 
-    MSG_DISAGREE_AUTHORIZATION(R.string.bot_wombat_setStart_noAgree,
+    MSG_DISAGREE_AUTHORIZATION(Phase.ENDED, R.string.bot_wombat_setStart_noAgree,
             new BotButton[] {WombatButton.BTN_REASSIGN_MISSION.getButton()}),
 
-    MSG_TARGET_OR_RECORD_NOT_FOUND_WHEN_EXECUTING(R.string.bot_wombat_setStart_bubbleError,
+    MSG_TARGET_OR_RECORD_NOT_FOUND_WHEN_EXECUTING(Phase.ENDED,
+            R.string.bot_wombat_setStart_bubbleError,
             new BotButton[] {WombatButton.BTN_REASSIGN_MISSION.getButton()}),
 
     /**
      * The only entry with a text resource but no buttons, so its state is non-zero and its button
      * list is null.
      */
-    MSG_REPEAT_TASK_CONTENT(R.string.bot_wombat_setDone),
+    MSG_REPEAT_TASK_CONTENT(Phase.SETTING, R.string.bot_wombat_setDone),
 
     /**
      * From here to the end, each message offers only the cancel button.
      */
-    MSG_COMPLETE_SETTING_WAITING_TO_EXECUTE(R.string.bot_wombat_waitMission,
+    MSG_COMPLETE_SETTING_WAITING_TO_EXECUTE(Phase.WAITING, R.string.bot_wombat_waitMission,
             new BotButton[] {WombatButton.BTN_CANCEL_MISSION.getButton()}),
 
-    MSG_WAITING_TO_EXECUTE(R.string.bot_wombat_waitMission_interrupt,
+    MSG_WAITING_TO_EXECUTE(Phase.WAITING, R.string.bot_wombat_waitMission_interrupt,
             new BotButton[] {WombatButton.BTN_CANCEL_MISSION.getButton()}),
 
-    MSG_COMPLETE_SETTING_EXECUTE_IMMEDIATELY(R.string.bot_wombat_exeMission,
+    MSG_COMPLETE_SETTING_EXECUTE_IMMEDIATELY(Phase.EXECUTING, R.string.bot_wombat_exeMission,
             new BotButton[] {WombatButton.BTN_CANCEL_MISSION.getButton()}),
 
-    MSG_START_EXECUTING(R.string.bot_wombat_exeMission_auto,
+    MSG_START_EXECUTING(Phase.EXECUTING, R.string.bot_wombat_exeMission_auto,
             new BotButton[] {WombatButton.BTN_CANCEL_MISSION.getButton()}),
 
-    MSG_DISTURBED(R.string.bot_wombat_exeMission_interrupt,
+    MSG_DISTURBED(Phase.EXECUTING, R.string.bot_wombat_exeMission_interrupt,
             new BotButton[] {WombatButton.BTN_CANCEL_MISSION.getButton()}),
 
-    MSG_REPORT_EXECUTING_SUCCEED(R.string.bot_wombat_exeMission_report,
+    MSG_REPORT_EXECUTING_SUCCEED(Phase.EXECUTING, R.string.bot_wombat_exeMission_report,
             new BotButton[] {WombatButton.BTN_CANCEL_MISSION.getButton()}),
 
-    MSG_ERROR_NETWORK_WHEN_EXECUTING(R.string.bot_wombat_exeMission_networkError,
+    MSG_ERROR_NETWORK_WHEN_EXECUTING(Phase.EXECUTING, R.string.bot_wombat_exeMission_networkError,
             new BotButton[] {WombatButton.BTN_CANCEL_MISSION.getButton()});
+
+    /**
+     * Stage of the mission conversation a message belongs to. It is stated on each constant, so
+     * it depends neither on the constant's position nor on its buttons. INTRODUCTION precedes any
+     * mission, SETTING covers describing a mission and repeating it back, WAITING and EXECUTING
+     * cover a set mission before and during its run, and ENDED follows a cancelled, completed,
+     * refused or failed mission, when a new one can be assigned.
+     */
+    public enum Phase {
+        INTRODUCTION,
+        SETTING,
+        WAITING,
+        EXECUTING,
+        ENDED
+    }
+
+    private final Phase phase;
 
     private BotPrompt template;
 
-    WombatMessage() {
+    WombatMessage(Phase phase) {
         // The state is 0 for this form, so templates made here are inactive.
+        this.phase = phase;
         this.template = new BotPrompt(BotType.BOT_WOMBAT.getCode(), name(), 0);
     }
 
-    WombatMessage(int textRes) {
+    WombatMessage(Phase phase, int textRes) {
+        this.phase = phase;
         this.template = new BotPrompt(BotType.BOT_WOMBAT.getCode(), name(), textRes);
     }
 
-    WombatMessage(int textRes, BotButton[] buttons) {
+    WombatMessage(Phase phase, int textRes, BotButton[] buttons) {
         // BotPrompt wraps the button array with Arrays.asList, so the template's list is
         // fixed-size.
+        this.phase = phase;
         this.template = new BotPrompt(BotType.BOT_WOMBAT.getCode(), name(), textRes, buttons);
     }
 
     public BotPrompt getTemplate() {
         return template;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while a mission is set and not yet ended, that is for the waiting and executing
+     * messages, which are the ones offering the cancel button.
+     */
+    public boolean isMissionPending() {
+        return phase == Phase.WAITING || phase == Phase.EXECUTING;
     }
 
     public static WombatMessage getFirst() {
@@ -126,4 +164,18 @@
         // which returns null.
         return getFirst();
     }
+
+    /**
+     * Returns the messages of the given phase in declaration order, as a new list. A null phase
+     * matches no message and gives an empty list.
+     */
+    public static List<WombatMessage> inPhase(Phase phase) {
+        List<WombatMessage> messages = new ArrayList<>();
+        for (WombatMessage message : WombatMessage.values()) {
+            if (message.phase == phase) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
